After answering Yes to the bag's reset, the tests check only that the flint item and the first grid position are locked again. A reset that missed the other finds would go unnoticed. Cover the reset of a full bag: all three finds must be locked again, both in the saved state and on screen, and reopening the bag must not congratulate the visitor again.

After Yes, the reset test asserts that isUnlocked is false for s_item_flint, that the title at position 0 is GONE, and that the thumbnail at position 0 samples #757575. All three assertions concern a single find. The bag has three positions, and relocking every find is the point of a reset, so the checks stop short of the promise.

Suppose a faulty reset clears only the first find of a full bag. Flint then reports false and position 0 shows the lock, so the present assertions are all satisfied, although s_item_bone and s_item_shell still report true. With the new case, the loop over the three ids reaches s_item_bone, gets true where assertFalse wants false, and fails with that id as its message. Suppose instead that the saved state is cleared but only position 0 is redrawn. The id loop passes, and the grid check at position 1 then finds a title that is still VISIBLE instead of GONE. Neither check can replace the other, so I want both.

I prefer a separate test that starts from a full bag to unlocking more finds in the existing one. A full bag is the only state in which the completion dialog matters, and that dialog probably opens during start-up, so it has to be closed before the reset image is clicked. Mixing this into the existing scenario would blur what that scenario is about. The pair of assertions that defines a locked position already stands in two tests, and the new case needs it for two activities. I therefore move the pair into assertLocked, next to the helpers it relies on, and use it in all three tests. The existing checks keep the same expected values: View.GONE and #757575.

Reopening deserves its own step, because the grid of the first activity could look right while a newly built activity reads something else. The second openBag must show positions 0 to 2 locked. For the dialog, assertNull(latestDialog()) does not work here, since the completion and reset dialogs have already been created by then. What I can compare is identity: the latest dialog must still be the reset warning that received the Yes click. If either the reset or the reopening created another dialog, latestDialog would return that one and the assertion would fail.

The idle call after the Yes click has to stay before the grid checks, as in the existing reset test, so that the rows are bound again before they are read. The order of finds in the grid does not matter to the new case, because all three positions must look the same. I expect the bag screen to pass as it is, but that still has to be confirmed by running the test. If it fails, the fault is probably in the reset itself, not in the expectation.

@@ -74,6 +74,14 @@
             .bitmap.getPixel(48, 48)
 
     /**
+     * A locked item hides its title and shows the grey lock image instead of its own thumbnail.
+     */
+    private fun assertLocked(bag: PaleopolisBagActivity, position: Int) {
+        assertEquals(View.GONE, title(bag, position).visibility)
+        assertEquals(Color.parseColor("#757575"), thumbnailColor(bag, position))
+    }
+
+    /**
      * With only "s_item_bone" unlocked, it must be the middle of three children: its title is
      * shown in white on a #2E7D32 background and its thumbnail pixel has the same colour, while
      * positions 0 and 2 hide their titles and sample #757575.
@@ -95,10 +103,7 @@
         assertEquals(Color.WHITE, bone.currentTextColor)
         assertEquals(Color.parseColor("#2E7D32"), (bone.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#2E7D32"), thumbnailColor(bag, 1))
-        for (locked in listOf(0, 2)) {
-            assertEquals(View.GONE, title(bag, locked).visibility)
-            assertEquals(Color.parseColor("#757575"), thumbnailColor(bag, locked))
-        }
+        listOf(0, 2).forEach { assertLocked(bag, it) }
         assertNull(latestDialog())
     }
 
@@ -174,7 +179,31 @@
         // Lets the grid rebind after Yes before row 0's title and thumbnail are checked.
         idle()
         assertFalse(PaleopolisBagManager(app).isUnlocked(stop("s_item_flint")))
-        assertEquals(View.GONE, title(bag, 0).visibility)
-        assertEquals(Color.parseColor("#757575"), thumbnailColor(bag, 0))
+        assertLocked(bag, 0)
+    }
+
+    /**
+     * Resets a full bag: all three items must be locked again, in the manager and on screen, and
+     * the completion dialog must not come back when the bag is next opened.
+     */
+    @Test
+    fun resetOfAFullBagRelocksAllItemsAndReopeningShowsNoCompleteDialog() {
+        val itemIds = listOf("s_item_flint", "s_item_bone", "s_item_shell")
+        itemIds.forEach { PaleopolisBagManager(app).unlock(it) }
+        val bag = openBag()
+        latestDialog()!!.findViewById<View>(R.id.dialog_bag_img_close).performClick()
+
+        bag.findViewById<View>(R.id.bag_img_reset).performClick()
+        val warning = latestDialog() as AlertDialog
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        itemIds.forEach { assertFalse(it, PaleopolisBagManager(app).isUnlocked(stop(it))) }
+        (0..2).forEach { assertLocked(bag, it) }
+
+        val reopened = openBag()
+        (0..2).forEach { assertLocked(reopened, it) }
+        // Dialogs were created earlier in this test, so "no new one" means that the reset warning
+        // is still the latest.
+        assertTrue(latestDialog() === warning)
     }
 }
